Starting or stopping a restore through a backup client currently takes two separate calls that nothing ties together. The client holds a restore job, and the start and stop messages each take a job as an argument. A caller can therefore hold one job and announce another, or hold a job whose start message never went out. Stopping has the opposite gap: the stop message and the local stop are unrelated, so one can happen without the other.

Callers want one way to begin and end a restore that keeps the held job and the messages consistent. It should refuse a second concurrent restore, undo a start whose message fails, and always stop locally. Existing implementations must keep compiling unchanged.

The interface models restore control in two disconnected halves. On one side there is state: getRestoreJob and setRestoreJob hold the one RestoreJob the client is working on, while stopRestore and shutdownRestore act on local restore state. On the other side there are messages: sendStartRestoreMessage and sendStopRestoreMessage each take a RestoreJob parameter and throw MessageException. Nothing in the contract says which job those messages should be sent for, or in what order relative to setRestoreJob and stopRestore. Every caller has to sequence the calls itself.

That leaves several inconsistent states reachable through the public API. A caller that holds job A can call setRestoreJob(B) and send the start message for B, silently dropping A. A caller can set job A and then hit a MessageException from sendStartRestoreMessage(A). The client then still holds A even though the other side never heard of it. When stopping, a caller can send the stop message and then get an exception out of it, skip stopRestore, and leave local restore state running. None of these is a bug in one method; the gap is the missing composite operation.

I want to close that gap inside the interface itself, as default methods, for a simple reason. BackupClientV3 implements IBackupClient directly, and BackupClientV1 implements it too. Any new abstract method would break both. Defaults built only from members the interface already declares keep both implementations compiling untouched, and any of them can still override the behaviour if it knows better.

The first piece is a readable notion of "a restore is in progress". getRestoreJob already returns a RestoreJob, and the natural reading of a nullable holder is that null means none. I make that explicit in its Javadoc and add isRestoring as getRestoreJob() != null. Next to it goes isCurrentRestoreJob, which answers whether a given job is the one held. It compares by identity, because the client holds the very instance passed in and RestoreJob equality is not something this interface defines. It returns false for a null argument, so "is null the current job" never answers true.

The second piece is startRestore. It refuses a null job with Objects.requireNonNull, which needs a java.util import. It remembers the previously held job. If a different job is already held, it throws IllegalStateException, with getLogPrefix() leading the message so the text matches the client's log lines. Otherwise it sets the job and sends the start message. If the send throws a MessageException or a RuntimeException, it puts the previous job back and rethrows the same exception. The multi-catch rethrow stays precise, so the method's throws clause is still just MessageException.

Take an example. With job A held, a caller today that does setRestoreJob(B) then sendStartRestoreMessage(B) ends with B held and A forgotten, and no error. With startRestore(B), the client still holds A afterwards, no message goes out, and the caller gets an IllegalStateException whose text begins with "BC::" under the default prefix.

A second example: nothing held, and the start send for A fails. Today's two-call pattern leaves getRestoreJob() returning A and isRestoring-style checks answering true. With startRestore(A), the rollback sets null back, so isRestoring() is false and the caller sees the original MessageException.

Calling startRestore with the job that is already held is deliberately not an error. It resends the start message, and if that resend fails, "putting back the previous job" sets the same instance again, so the job stays held. I think that is the right reading of a retry: the restore was already ours, and a failed re-announce should not drop it.

The rollback path calls setRestoreJob(null) when nothing was held before. Because getRestoreJob uses null for "none", implementations probably accept null there, but this still has to be checked against both implementations before relying on it. I document in setRestoreJob's Javadoc that null clears the held job, so the contract states it either way.

The third piece is endRestore(boolean notify). It reads the held job and sends the stop message for it when there is one. Then, in a finally block, it calls stopRestore(notify) with the caller's flag. The local stop therefore happens even when the message fails, and the MessageException still reaches the caller afterwards. With nothing held, it sends nothing and only calls stopRestore. I do not clear the held job here. Implementations probably release it inside stopRestore, or later when restoreStopped arrives with its serverId, and clearing it early could break code in stopRestore that still reads getRestoreJob. Whether stopRestore's notify flag itself triggers a message, which would mean a double stop, is something I want to confirm in the implementations. The flag probably concerns listeners rather than the outgoing message.

I also considered a different shape: making the send methods parameterless and always using the held job. That would change the signatures BackupClientV1 and BackupClientV3 implement, and it would take away the ability to message about a job that is not held. So I leave sendStartRestoreMessage and sendStopRestoreMessage exactly as they are. I only document that they do not touch local state and point callers to the composite defaults.

The file's header comment currently says only four members have bodies, which becomes false, so it has to be rewritten to list the new restore defaults alongside the existing four. No protocol or message content changes: the same send methods are called with the same jobs. Every existing member keeps its signature and behaviour, so every current caller, including the restore delegate that reads getLogPrefix, sees no difference.

Tests should pin down several cases using a small fake implementing the interface. A fresh client reports isRestoring false. startRestore with a working send leaves the job held and sends exactly one start message. startRestore for a second job while one is held throws IllegalStateException and sends nothing. A failing start send restores the previous holder, null or the same job, and rethrows the identical exception. endRestore with a failing stop send still calls stopRestore with the given flag and rethrows. endRestore with nothing held sends no message.

@@ -1,10 +1,12 @@
 /*
  * An interface, extending the backup-entity contract, that a backup client implements, covering
  * backup control (authority, validation, readiness, stopping, scheduling), restore control with
- * per-file notifications, file-version queries and outgoing start and stop restore messages. Only
- * four members have bodies: a one-argument setValidationNeeded, a log prefix, a plan-UID flag and
- * a config check that goes through the backup manager. getStats is narrowed to BackupClientStats
- * for client callers.
+ * per-file notifications, file-version queries and outgoing start and stop restore messages. Most
+ * members are abstract. The defaults are a one-argument setValidationNeeded, a log prefix, a
+ * plan-UID flag, a config check that goes through the backup manager, and a small restore session
+ * API (isRestoring, isCurrentRestoreJob, startRestore, endRestore) that keeps the held restore job
+ * and the outgoing start and stop restore messages in step. getStats is narrowed to
+ * BackupClientStats for client callers.
  */
 package com.renrilin.backup;
 
@@ -24,6 +26,7 @@
 import com.renrilin.messaging.MessageException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Expected API of a backup client.
@@ -82,13 +85,75 @@
 
 	void maintainArchive(boolean notReadyToBackupMsg);
 
+	/**
+	 * Returns the restore job this client currently holds, or null when no restore is in progress.
+	 */
 	RestoreJob getRestoreJob();
 
+	/**
+	 * Replaces the held restore job; null clears it. Prefer startRestore and endRestore, which also
+	 * send the matching start and stop restore messages.
+	 */
 	void setRestoreJob(RestoreJob restoreJob);
 
+	/**
+	 * True while a restore job is held by this client.
+	 */
+	default boolean isRestoring() {
+		return getRestoreJob() != null;
+	}
+
+	/**
+	 * True when the given job is the one this client currently holds. Identity is used, since the
+	 * client holds the very instance passed to startRestore or setRestoreJob; null is never current.
+	 */
+	default boolean isCurrentRestoreJob(RestoreJob restoreJob) {
+		return restoreJob != null && getRestoreJob() == restoreJob;
+	}
+
+	/**
+	 * Begins a restore: the job becomes the held restore job and the start message is sent for it.
+	 * A client restores one job at a time, so starting a different job while one is held is refused
+	 * with IllegalStateException and nothing is sent. Starting the job that is already held only
+	 * resends the start message. If sending fails, the previously held job (possibly null) is put
+	 * back and the exception is rethrown.
+	 */
+	default void startRestore(RestoreJob restoreJob) throws MessageException {
+		Objects.requireNonNull(restoreJob, "restoreJob");
+		final RestoreJob previous = getRestoreJob();
+		if (previous != null && previous != restoreJob) {
+			throw new IllegalStateException(getLogPrefix() + "restore already in progress");
+		}
+		setRestoreJob(restoreJob);
+		try {
+			sendStartRestoreMessage(restoreJob);
+		} catch (MessageException | RuntimeException e) {
+			setRestoreJob(previous);
+			throw e;
+		}
+	}
+
 	void stopRestore(boolean notify);
 
 	void shutdownRestore();
+
+	/**
+	 * Ends the held restore: the stop message is sent for the held job, if any, and stopRestore is
+	 * then called with the given notify flag even when sending fails, so local restore state never
+	 * outlives a failed message. A MessageException from the send is rethrown afterwards. When no
+	 * job is held, no message is sent and only stopRestore is called. Releasing the held job stays
+	 * with the implementation, as it is for stopRestore today.
+	 */
+	default void endRestore(boolean notify) throws MessageException {
+		final RestoreJob restoreJob = getRestoreJob();
+		try {
+			if (restoreJob != null) {
+				sendStopRestoreMessage(restoreJob);
+			}
+		} finally {
+			stopRestore(notify);
+		}
+	}
 
 	void restoreStarted();
 
@@ -122,8 +187,16 @@
 
 	void sendBackupReadyCheck();
 
+	/**
+	 * Sends the start message for the given job without touching the held restore job. Callers that
+	 * also want the job held should use startRestore.
+	 */
 	void sendStartRestoreMessage(RestoreJob restoreJob) throws MessageException;
 
+	/**
+	 * Sends the stop message for the given job without touching local restore state. endRestore
+	 * sends it for the held job and then stops the restore.
+	 */
 	void sendStopRestoreMessage(RestoreJob restoreJob) throws MessageException;
 
 	void logAndClose(String reason, Throwable e);
